The packet header layout of the data link is spelled out by hand in two places that must agree. The sending thread writes the type byte, the 16-bit transfer id and, for the first block of a split message, the 32-bit total length byte by byte. The receiver decodes the same fields with its own shifts and masks. The header sizes 3 and 7 appear as bare numbers in the size limits, the send path and the receive path. Describe the layout once so sender and receiver cannot drift apart. The bytes on the wire must stay exactly as they are.

Today every packet starts with a header. Byte 0 is the message type. Bytes 1 and 2 hold the transfer id, low byte first. A split-start packet also carries the total message length in bytes 3 to 6, again low byte first. The payload then follows at offset 3, or at offset 7 for a start packet.

This layout exists only in the code itself, and it is written out four times. The size constants subtract 3 or 7 from MAX_XMIT_BLOCK_LEN. The run loop stores each header byte by index with its own shift and mask. It then branches to write the total length, to call ReadBytesToTransfer with 3 or 7, and to work out data_strt_idx as 3 or 7 plus the count. ReceiveMessage rebuilds the short and the int with a separate set of shifts, and it uses the literals 3 and 7 again as payload offsets and as amounts to take off the received length upb.

Nothing is broken right now, but the two ends agree only by coincidence of hand-typed numbers. If someone changes one offset or one shift on one side and forgets the other, the link still compiles and quietly garbles data.

I want the layout named once. I will add constants for the field offsets and the two header lengths, and express the MAX_* limits through them. The arithmetic must give the same values as before: 512 - 3 = 509 for the full, middle and end limits, and 512 - 7 = 505 for the start limit. I will also add four small private static helpers that write and read a little-endian short and int at a given offset. The sender and the receiver will both use them, so the byte order is stated in one place.

With a header-length variable, the sending side no longer needs its if/else around ReadBytesToTransfer. It starts from the plain header length. Only when xfer_is_start is set does it write the total length and switch to the longer header. After that there is one read into pkt_buf at hdr_len and one TWGWriteData of hdr_len + rd_byt_cnt bytes. The calls happen in the same order as today: TransferID, then the total length (if any), then ReadBytesToTransfer, then the write.

I also considered folding the three EnqueueTransmitMessage overloads into one another, since they repeat the shutdown check. I leave them alone. If the two buffer overloads delegated to the object overload, the TWGTransmitObject would be built before is_shutdown is checked. That changes what happens when the link is already closed, and the task is strictly about the header format.

The risky part is sign handling. The transfer id is a short, so a negative id such as -1 is promoted to the int -1 before shifting. The new writer does (val >> 8) & 0xff, exactly as the current code does, so it still emits 0xff 0xff. The reader must still mask each byte with 0xff before combining, and cast the result to short, so 0xff 0xff comes back as -1.

For the int length, the current code adds the shifted bytes with +. The four masked values never overlap in their bits, so combining them with | gives the same result, including when the top byte is 0x80 or above and the int comes out negative.

Take a message of 1000 bytes with transfer id 0x1234. Under the present lines, the first pass sees that 1000 is above 509 and that the remaining count equals the total. It sends a start packet: byte 0 is 1, then 0x34 and 0x12, then 0xE8 0x03 0x00 0x00, then 505 payload bytes, for 512 bytes in all. The second pass finds 495 bytes remaining, which is not above 509. It sends an end packet: type 3, the same two id bytes and 495 payload bytes, 498 bytes in all.

Under the new lines the header length is 7 for the first packet and 3 for the second. The helpers produce the same id and length bytes, so the counts come out as 512 and 498 again. On the receiving side, upb of 512 with type 1 gives msg_len 1000 and a first chunk of 505 from offset 7. The 498-byte end packet adds 495 bytes from offset 3, which completes the object. A 200-byte message is still sent as one type-0 packet of 203 bytes, and it is read back from offset 3 with length 200.

Callers see no difference. The public methods keep their names and signatures. The client and server links only call EnqueueTransmitMessage, ReceiveMessage, IsShutdown and Shutdown, and none of these change behaviour.

A test should pin down the exact bytes. It should run a loopback link, send messages of sizes 509, 510 and 1000 with a negative transfer id, and check that the packets match the byte sequences above. It should also check that ReceiveMessage rebuilds each message whole. A message of exactly 509 bytes must still be sent as a single full message, because that comparison is still less-than-or-equal against the same 509.

@@ -22,12 +22,20 @@
 	private static final byte MSG_TYPE_SPLIT_MESSAGE_MIDDLE  = 2;
 	private static final byte MSG_TYPE_SPLIT_MESSAGE_END     = 3;
 
+	// Packet header layout: type byte, 16-bit transfer id and, for the start
+	// of a split message, the 32-bit total length; multi-byte fields are little-endian
+	private static final int  HDR_TYPE_OFF                   = 0;
+	private static final int  HDR_XFER_ID_OFF                = 1;
+	private static final int  HDR_TOTAL_LEN_OFF              = 3;
+	private static final int  HDR_LEN                        = 3;
+	private static final int  START_HDR_LEN                  = 7;
+
 	// Constants related to maximum transfer size
 	private static final int  MAX_XMIT_BLOCK_LEN             = 512;
-	private static final int  MAX_FULL_MESSAGE_DATA          = MAX_XMIT_BLOCK_LEN - 3;
-	private static final int  MAX_SPLIT_MESSAGE_START_DATA   = MAX_XMIT_BLOCK_LEN - 7;
-	private static final int  MAX_SPLIT_MESSAGE_MIDDLE_DATA  = MAX_XMIT_BLOCK_LEN - 3;
-	private static final int  MAX_SPLIT_MESSAGE_END_DATA     = MAX_XMIT_BLOCK_LEN - 3;
+	private static final int  MAX_FULL_MESSAGE_DATA          = MAX_XMIT_BLOCK_LEN - HDR_LEN;
+	private static final int  MAX_SPLIT_MESSAGE_START_DATA   = MAX_XMIT_BLOCK_LEN - START_HDR_LEN;
+	private static final int  MAX_SPLIT_MESSAGE_MIDDLE_DATA  = MAX_XMIT_BLOCK_LEN - HDR_LEN;
+	private static final int  MAX_SPLIT_MESSAGE_END_DATA     = MAX_XMIT_BLOCK_LEN - HDR_LEN;
 
 	private TWGDataLink link;
 	private ObjectQueue xmit_queue;
@@ -86,23 +94,15 @@
                 	}
                 }
                 
-				pkt_buf[0] = (byte)msg_type;
-				short xfer_id = this_member.TransferID();
-				pkt_buf[1] = (byte)((xfer_id) & 0xff);
-				pkt_buf[2] = (byte)((xfer_id >> 8) & 0xff);
-				int data_strt_idx;
+				pkt_buf[HDR_TYPE_OFF] = (byte)msg_type;
+				PutShortLE(pkt_buf, HDR_XFER_ID_OFF, this_member.TransferID());
+				int hdr_len = HDR_LEN;
 				if (xfer_is_start) {
-					pkt_buf[3] = (byte)((msg_total_len) & 0xff);
-					pkt_buf[4] = (byte)((msg_total_len >> 8) & 0xff);
-					pkt_buf[5] = (byte)((msg_total_len >> 16) & 0xff);
-					pkt_buf[6] = (byte)((msg_total_len >> 24) & 0xff);
-					this_member.ReadBytesToTransfer(pkt_buf, 7, rd_byt_cnt);
-					data_strt_idx = 7 + rd_byt_cnt;
-				} else {
-					this_member.ReadBytesToTransfer(pkt_buf, 3, rd_byt_cnt);
-					data_strt_idx = 3 + rd_byt_cnt;
+					PutIntLE(pkt_buf, HDR_TOTAL_LEN_OFF, msg_total_len);
+					hdr_len = START_HDR_LEN;
 				}
-                this.link.TWGWriteData(pkt_buf, 0, data_strt_idx);
+				this_member.ReadBytesToTransfer(pkt_buf, hdr_len, rd_byt_cnt);
+                this.link.TWGWriteData(pkt_buf, 0, hdr_len + rd_byt_cnt);
                 if (xfer_is_last) {
                     this_member.TransferDone(true);
                 } else {
@@ -176,15 +176,14 @@
 		
 		do {
 			int upb = link.TWGReadData(recv_pkt_buf, 0, MAX_XMIT_BLOCK_LEN);
-			int msg_type = (recv_pkt_buf[0] & 0xff);
-			short xfer_id = (short)((recv_pkt_buf[1] & 0xff) + ((recv_pkt_buf[2] & 0xff) << 8));
+			int msg_type = (recv_pkt_buf[HDR_TYPE_OFF] & 0xff);
+			short xfer_id = GetShortLE(recv_pkt_buf, HDR_XFER_ID_OFF);
 			if (msg_type == MSG_TYPE_FULL_MESSAGE) {
-				return_object = new TWGReceiveObject(xfer_id, recv_pkt_buf, 3, upb - 3);
+				return_object = new TWGReceiveObject(xfer_id, recv_pkt_buf, HDR_LEN, upb - HDR_LEN);
 				is_complete = true;
 			} else if (msg_type == MSG_TYPE_SPLIT_MESSAGE_START) {
-				int msg_len = (recv_pkt_buf[3] & 0xff) + ((recv_pkt_buf[4] & 0xff) << 8) +
-					((recv_pkt_buf[5] & 0xff) << 16) + ((recv_pkt_buf[6] & 0xff) << 24);
-				return_object = new TWGReceiveObject(xfer_id, msg_len, recv_pkt_buf, 7, upb - 7);
+				int msg_len = GetIntLE(recv_pkt_buf, HDR_TOTAL_LEN_OFF);
+				return_object = new TWGReceiveObject(xfer_id, msg_len, recv_pkt_buf, START_HDR_LEN, upb - START_HDR_LEN);
 				recv_list.put(new Short(xfer_id), return_object);
 				is_complete = false;
 			} else if ((msg_type == MSG_TYPE_SPLIT_MESSAGE_MIDDLE) ||
@@ -192,7 +191,7 @@
 				Short objectKey = new Short(xfer_id);
 				return_object = (TWGReceiveObject)recv_list.get(objectKey);
 				if (return_object != null) {
-					return_object.ReceivePacket(recv_pkt_buf, 3, upb - 3);
+					return_object.ReceivePacket(recv_pkt_buf, HDR_LEN, upb - HDR_LEN);
 					is_complete = return_object.IsCompleted();
 					if (is_complete) {
 						recv_list.remove(objectKey);
@@ -209,6 +208,39 @@
 	}
 	
 	/**
+	 * Store a 16-bit value at the given offset, low byte first.
+	 */
+	private static void PutShortLE(byte[] buf, int off, short val) {
+		buf[off] = (byte)((val) & 0xff);
+		buf[off + 1] = (byte)((val >> 8) & 0xff);
+	}
+
+	/**
+	 * Store a 32-bit value at the given offset, low byte first.
+	 */
+	private static void PutIntLE(byte[] buf, int off, int val) {
+		buf[off] = (byte)((val) & 0xff);
+		buf[off + 1] = (byte)((val >> 8) & 0xff);
+		buf[off + 2] = (byte)((val >> 16) & 0xff);
+		buf[off + 3] = (byte)((val >> 24) & 0xff);
+	}
+
+	/**
+	 * Read a 16-bit value stored low byte first at the given offset.
+	 */
+	private static short GetShortLE(byte[] buf, int off) {
+		return (short)((buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8));
+	}
+
+	/**
+	 * Read a 32-bit value stored low byte first at the given offset.
+	 */
+	private static int GetIntLE(byte[] buf, int off) {
+		return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8) |
+			((buf[off + 2] & 0xff) << 16) | ((buf[off + 3] & 0xff) << 24);
+	}
+
+	/**
 	 * Tells whether the link has been shut down.
 	 * @return <code>true</code> once the link has been shut down.
 	 */
